Images with transparent areas, such as stickers, signatures or cut-outs, come out of the gallery save with black where nothing was drawn, because the stored file is a JPEG and cannot hold transparency. A caller should be able to give a background colour when saving, and have it show behind the transparent and translucent parts of the stored picture. The colour always counts as fully opaque. The caller's own bitmap must stay untouched. Saves that give no colour must behave as they do today. If the background cannot be applied, nothing should be stored and an empty string should come back.

Today `saveImageToGallery` passes the caller's `bitmap` to `insertImage` exactly as it arrives, together with the title and description. The image ends up in `MediaStore`, whose insert helper for bitmaps compresses the pixels to JPEG. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the stored colour components. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in all three components and is written as black.

A caller has no say in this, because the four parameters cover only the bitmap, the resolver and two texts. The workaround is to flatten the image before calling, and every caller with a transparent drawing would have to repeat that work. Since this method is what sends the bitmap to a format without alpha, it is a sensible place to offer the choice.

I add a fifth parameter, `backgroundColor`, of type `Int?` with a default of null. Null means no background is applied, so a call with four arguments still passes its own bitmap straight to `insertImage`. A fixed white background would be simpler, but it would change the pictures that existing callers get, and white is wrong for light artwork anyway. The function also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the four-argument method.

For the fill itself I considered creating an empty bitmap, painting the colour and drawing the original on top. That has two traps. `drawBitmap` scales when the source and the canvas have different densities, and a software canvas refuses to draw a hardware bitmap. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour with `PorterDuff.Mode.DST_OVER` avoids both, because the original is never drawn. `DST_OVER` places the new colour underneath the pixels that are already there, and the copy keeps the width and height of the source.

Take a fully transparent pixel, 0x00000000, and a white background. Under the present code its colour components are all zero, so it is stored as black. With `backgroundColor` set to 0xFFFFFFFF, the fill contributes everything and the pixel becomes opaque white before the insert. A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and is stored as dark red today. With the white fill it becomes roughly 255, 127, 127, which is the pink one would expect to see on white paper. JPEG is lossy, so the stored values can differ slightly from these.

The background colour can carry an alpha value of its own. If I painted a translucent colour as given, the result would still be translucent and the encoder would darken it again. I therefore set the top eight bits before painting, so 0x00FFFFFF and 0xFFFFFFFF both give white. The KDoc has to say that the alpha part is ignored, since a caller could otherwise expect a tint.

A full-size copy of a photo is expensive, so I make one only when a colour is given and `bitmap.hasAlpha()` is true. An opaque bitmap has nothing for the background to show through, and it goes to the insert unchanged. When a copy was made, I recycle it as soon as `insertImage` returns, because the insert is synchronous and nothing else holds the copy. The identity check `image !== bitmap` makes sure that the caller's own bitmap is never recycled. If the insert throws, the copy is simply left to the garbage collector.

`Bitmap.copy` is documented to return null when the copy cannot be made. Falling back to the original bitmap would silently store the black areas that the caller asked to avoid. I return an empty string instead and store nothing, which gives the caller a result that can be checked. The folders may already exist by then, because `createPictureDirectories` runs first, and that is harmless.

The counters need some care. At the end, `saveImageToGallery` computes `endStep` from `shadowCounter` and throws when that value is even, so new code between the insert and that line must not change `shadowCounter`. Neither the fill nor the recycling touches it. The early return skips the final update of `counter`, which is safe because `counter` keeps its value and the next call sets `shadowCounter` again from `counter + 5` at the top.

Tests should probably run on a device or emulator, since the result depends on real bitmap drawing and encoding. They should save a transparent bitmap with white and check that a pixel read back is close to white, and repeat this with 0x00FFFFFF. They should also check that the source bitmap still has its transparent pixels and is not recycled afterwards. An opaque bitmap with a colour and a transparent bitmap without one should both be stored as they are now. A second save straight after a filled one is worth including too, because it exercises the counters.

@@ -4,11 +4,16 @@
  * MediaStore with a built title and the caller's description. The title suffix comes from decode,
  * which reads the constants that initTables sets when the object is first loaded. Most methods
  * also step the shared counter and shadowCounter by fixed offsets modulo 128.
+ *
+ * MediaStore writes the image as a JPEG, which has no alpha channel. A caller can therefore pass
+ * a background colour, which is painted behind transparent pixels before the insert.
  */
 package o
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -40,13 +45,43 @@
       val parity: Int = start % 2
    }
 
-   public fun saveImageToGallery(bitmap: Bitmap, contentResolver: ContentResolver, title: String, description: String): String {
+   /**
+    * Inserts bitmap into the shared image store and returns the URI of the new entry, or an empty
+    * string when nothing was written.
+    *
+    * backgroundColor is an ARGB colour that shows behind the transparent and translucent pixels
+    * of the stored image. Its alpha part is ignored, so the colour is always fully opaque. With
+    * null the bitmap is inserted as it is, and transparent areas usually turn black. The bitmap
+    * passed in is never changed or recycled.
+    */
+   @JvmOverloads
+   public fun saveImageToGallery(
+      bitmap: Bitmap,
+      contentResolver: ContentResolver,
+      title: String,
+      description: String,
+      backgroundColor: Int? = null
+   ): String {
       val step: Int = counter + 5
       shadowCounter = step % 128
       val parity: Int = step % 2
       // The folders are created before the insert so they exist when MediaStore writes the image.
       createPictureDirectories()
-      val result: String = insertImage(contentResolver, bitmap, title, description)
+      // An opaque bitmap has nothing for the colour to show through, so it needs no copy.
+      val image: Bitmap? = if (backgroundColor != null && bitmap.hasAlpha()) {
+         fillBackground(bitmap, backgroundColor)
+      } else {
+         bitmap
+      }
+      // Without the requested background nothing is written, rather than an image with black areas.
+      if (image == null) {
+         return ""
+      }
+      val result: String = insertImage(contentResolver, image, title, description)
+      // Only the temporary copy is released, never the caller's bitmap.
+      if (image !== bitmap) {
+         image.recycle()
+      }
       val endStep: Int = shadowCounter + 15
       counter = endStep % 128
       if (endStep % 2 == 0) {
@@ -80,6 +115,22 @@
             pictures.mkdirs()
          }
       }
+   }
+
+   /**
+    * Returns a copy of bitmap with backgroundColor painted behind its pixels, or null when the
+    * bitmap cannot be copied.
+    */
+   private fun fillBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap? {
+      val filled: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+      if (filled == null) {
+         return null
+      }
+      // A translucent background would be darkened by the JPEG encoder again, so the alpha bits
+      // are all set. DST_OVER puts the colour underneath the pixels that are already there.
+      val opaqueColor: Int = backgroundColor or (0xFF shl 24)
+      Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+      return filled
    }
 
    private fun insertImage(contentResolver: ContentResolver?, bitmap: Bitmap, title: String, description: String): String {
